Installing the bundled OBB archives always writes every file again, even when the install folder already holds exactly the same contents from an earlier run. Retrying after a failure, or running the install a second time, therefore repeats all the writing for nothing. Callers should be able to ask, when they create the install task, that files already matching their archive entry are left alone. Missing, incomplete or altered files must still be unpacked, and progress must still count the files that are kept. Callers that do not ask for this must see no difference.

The task takes an installer and a list of archive names, and its second pass turns each file entry into a file under the install folder. The branch for names that do not end in "/" goes straight to preparing the parent folder and then to writing. Nothing in that branch looks at what is already on disk, so an identical file from an earlier run is treated just like a missing one.

That is safe but wasteful. OBB contents are usually the bulkiest part of an installation, and a retry after a late failure writes again everything that had already landed correctly. The archive itself carries what is needed to avoid this: a zip entry normally declares its uncompressed size and the CRC-32 of its contents, and the first pass already relies on the declared size.

I want this to be something the caller asks for, not a new default. The class is constructed today as new ObbInstallTask(this, listFiles) in the installer activity, and that call has to keep compiling and keep replacing every file. So the two-argument constructor stays and hands false to a three-argument one, whose last parameter is keepUnchanged. It is stored in a public final field, just as the installer and the names are.

The central decision is how to judge that a file is unchanged. Length alone is cheap but too weak: a file of the right length with altered contents would be kept, and the installation would look good while being wrong. Modification times are no better, since nothing in this branch ties a file's time to its entry. Length together with CRC-32 is exactly what the archive declares about its own contents, so I compare both.

I also consider reading the entry from the stream and comparing it byte by byte with the file. The trouble is that a ZipInputStream cannot be rewound. If the first difference turned up halfway through, the bytes already consumed would have to be recovered some other way before the file could be written. Checking against the entry's header leaves the stream at the start of the data, so the ordinary unpacking can follow whenever the answer is no.

Take an entry maps/a.dat with a declared size of 10000, and a file on disk that already holds those same 10000 bytes. Under the present lines the file is written again, and its 10000 written bytes go into progress. With the option on, the length matches, the checksum matches, progress grows by 10000 in one step and the file is not touched. With the option off, the condition stops at the flag and the entry is unpacked as before.

Now suppose an earlier run stopped early and the file holds only 8192 bytes. The length check fails at once, the file is not even opened for reading, and the entry is unpacked in full. If the file has 10000 bytes but one of them is different, the length passes and the checksum does not, so it is unpacked too. In both cases the result on disk is what an unconditional write gives.

Progress needs care. The first pass adds every declared size to info.size, whether or not the file will later be kept, so skipping an entry without counting it would leave progress short of the total at the end. Adding entry.getSize() for a kept file closes that gap. The value cannot be negative there, because the check refuses entries whose size is unknown. The comments that speak only of bytes written have to mention kept bytes as well.

Some archives record the size and checksum only after the entry's data, and then both read as -1 when the entry has just been returned. There is nothing to compare with in that case, so the check answers no and the entry is unpacked. This means the option saves nothing for such archives, but it never keeps a file on a guess. An empty entry with known values works naturally: length 0 and a checksum of 0 match an empty file.

If the existing file cannot be read during the check, I treat it as not matching and do not let the exception escape. The check is only an optimisation, and a failed read should not by itself mark the archive as failed when a fresh write might succeed. If the path is truly unusable, the write that follows meets the same problem, and that probably ends in the ERROR state carried by the last event. A directory standing where a file should be is not a regular file, so it goes down that road too.

Keeping a file means moving on to the next entry without reading the current one. ZipInputStream allows that: asking for the next entry first runs through whatever is left of the current one. The data is therefore still inflated, and the existing file is read once, so what the option saves is the writing and not all of the work. It also means that damaged data in the archive is still noticed by the stream even when the file is kept.

Reading a large existing file takes time, and no event is sent from inside the check. I leave that alone, because the header describes events as timed during extraction, and giving the check its own reporting would mean raising progress for bytes that may still have to be written. A kept file simply appears in whichever event comes next. I also leave directory entries as they are, since creating a folder that exists costs nothing worth saving.

A test should install an archive into an empty folder with the option on and find every file present, then run it again and find the files' modification times unchanged while progress equals the total. It should then truncate one file, alter a byte of another without changing its length, and delete a third, and expect all three to be restored. A last case should build the task with two arguments and confirm that an identical file is still written again.

@@ -2,7 +2,9 @@
  * Unpacks each named zip bundled under the assets "obb" folder into the install folder, and
  * reports progress through NativeReceiver installer events. Each archive is read twice. The first
  * pass sums the entry sizes into a new ResourceInfo, and the second writes the files while adding
- * the bytes written to progress. Each archive sends a pending-install event first, timed events
+ * the bytes written to progress. On request, the second pass keeps files that already hold the
+ * contents of their entry, and adds their size to progress instead of writing them again.
+ * Each archive sends a pending-install event first, timed events
  * while it is extracted, and a final INSTALLED or ERROR event, after which its info is stored on
  * the installer.
  */
@@ -17,8 +19,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -27,10 +31,26 @@
 
     public final AppInstaller installer;
     public final String[] obbNames;
-
+    /** Whether files that already hold the contents of their entry are left alone. */
+    public final boolean keepUnchanged;
+
+    /** Creates a task that writes every file entry, even over an identical file. */
     public ObbInstallTask(AppInstaller installer, String[] obbNames) {
+        this(installer, obbNames, false);
+    }
+
+    /**
+     * Creates a task that can keep files left in the install folder by an earlier run.
+     *
+     * @param installer the installer that provides the assets and receives the resource info
+     * @param obbNames the names of the archives in the assets "obb" folder
+     * @param keepUnchanged true to write only the files that are missing or differ from their
+     *     entry, false to write all of them
+     */
+    public ObbInstallTask(AppInstaller installer, String[] obbNames, boolean keepUnchanged) {
         this.installer = installer;
         this.obbNames = obbNames;
+        this.keepUnchanged = keepUnchanged;
     }
 
     public final void run() {
@@ -58,7 +78,7 @@
                 // Scan the Zip file contents to get its uncompressed size
                 for (ZipEntry entry = zis.getNextEntry(); entry != null; entry = zis.getNextEntry()) {
                     // The sum of the declared uncompressed sizes is the total that progress,
-                    // counted in bytes written, is measured against.
+                    // counted in bytes written or kept, is measured against.
                     info.size += entry.getSize();
                 }
                 inputStream1.close();
@@ -86,9 +106,16 @@
                     File file = new File(destDir + File.separator + filePath);
 
                     // Names ending in "/" are directory entries and only create folders; a file
-                    // entry first creates its parent folders so that the FileOutputStream can
-                    // open.
+                    // entry that has to be written first creates its parent folders so that the
+                    // FileOutputStream can open.
                     if (!filePath.endsWith("/")) {
+                        // A kept file still counts towards progress, because its size is part of
+                        // the total. The next getNextEntry call passes over its unread data.
+                        if (this.keepUnchanged && holdsEntry(file, entry)) {
+                            info.progress += entry.getSize();
+                            continue;
+                        }
+
                         File parent = file.getParentFile();
                         if (parent != null) {
                             parent.mkdirs();
@@ -138,4 +165,40 @@
             installer.resourceInfo = info;
         }
     }
+
+    /**
+     * Tells whether a file already holds the contents of an entry, judged by the length and the
+     * CRC-32 that the entry declares. The zip stream is not read, so the entry can still be
+     * unpacked afterwards.
+     */
+    private static boolean holdsEntry(File file, ZipEntry entry) {
+        long size = entry.getSize();
+        long crc = entry.getCrc();
+        // Both are -1 when the archive records them only after the data, which leaves nothing to
+        // compare the file with.
+        if (size < 0 || crc < 0) {
+            return false;
+        }
+        // The length is cheap to check and already rules out most incomplete files.
+        if (!file.isFile() || file.length() != size) {
+            return false;
+        }
+
+        CRC32 fileCrc = new CRC32();
+        try {
+            FileInputStream fis = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[4096];
+                for (int read = fis.read(buffer); read > 0; read = fis.read(buffer)) {
+                    fileCrc.update(buffer, 0, read);
+                }
+            } finally {
+                fis.close();
+            }
+        } catch (IOException e) {
+            // A file that cannot be read is treated as different, so that it is written again.
+            return false;
+        }
+        return fileCrc.getValue() == crc;
+    }
 }
